Users can accept every tracking category or deny them all, but there is no ready-made way to apply a choice in between. A caller who wants to grant only some categories has to build the full category map by hand, and a forgotten category never reaches the tracking manager as an explicit denial. Please let callers pass just the categories the user picked, with the same remember-me option that accepting everything has. Everything not picked must be denied explicitly, including the survey category. Picking nothing must count as a denial of everything. Existing calls must behave as they do today.

The class offers two ready-made choices. `acceptAll` builds a map in which every `TrackingCategory` is true and passes it to `applyConsents` with `force = true`. `denyAll` builds no map and switches consent off directly. A user who ticks some boxes and leaves others empty falls between the two, and the only route left is to call `applyConsents` with a hand-made `HashMap`.

That route is easy to get wrong. `applyConsents` hands the map to `trackingManager.updateConsents(map, force)` as it is, and then reads single keys with a fallback such as `map[QUALTRICS] ?: false`. If a caller forgets a key, the consent updater is told false, while the tracking manager receives a map with no entry for that category. Whether it treats a missing entry as denied or as unchanged still has to be checked in its own code. A map that always has an entry for each category makes the question irrelevant.

So I want a method that takes the set of chosen categories and does the rest. I call it `acceptSelected`, to sit beside `acceptAll`, and give it the same `save` flag. A set suits the input better than a map, because a category is either in it or not, and the caller cannot leave a category undecided. The class then turns the set into the complete map, with true for members and false for all others.

`acceptAll` already walks `TrackingCategory.entries` to build its map, so both methods can share one private helper, `consentMapOf`. It uses the same `associateWithTo` call with a `LinkedHashMap`, and only the value changes from a constant true to `it in granted`. When `acceptAll` passes `TrackingCategory.entries`, every category is a member, so the map has the same keys, order and values as before. The remark on why a `LinkedHashMap` is built moves to the helper, since that is where the map is now created.

Take a user who picks only `GOOGLE_ANALYTICS`. Today a caller might pass a map with that single entry set to true, and the tracking manager would then see one key. With `acceptSelected(setOf(GOOGLE_ANALYTICS), save = false)` it sees `GOOGLE_ANALYTICS` as true and every other category as false. `updateOptimizeCookie`, `updateTrackingConsent` and `applyConsent` each receive false, now from an explicit entry instead of the fallback, and no login event is logged.

The empty set needs a decision. I could let it go through `applyConsents` with a map of only false values, but the class already has a path for denying everything, and `denyAll` also turns `consentPreferences` off. A user who unticks every box has said the same thing as one who presses deny, so the stored preference should not depend on which button was used. An empty selection therefore calls `denyAll`. It also takes over `force = false` from there, which I accept, because that is how a full denial is applied today.

`denyAll` on its own is not quite enough, and its comment says why: it does not update `QUALTRICS` through `applyConsent`, and it logs no login event. For a selection both matter. A user who leaves the survey category unticked has denied it, and one who asks to be remembered should be counted as in `acceptAll`. So after `denyAll` the empty branch calls `commonConsentBehavior.applyConsent(false)` and, if `save` is true, logs the login. I leave `denyAll` itself alone, because its present callers would otherwise get a survey update they do not get now.

Logging the login from a second place means the code for it has to be shared. Today it sits inside the `if (isRememberMe)` block at the end of `applyConsents`: a `Bundle` with `login_method` set to `remember_me`, a `successful_login` event, and a call to `mmpTracker.trackEvent` with an empty map. I move those statements, unchanged and in the same order, into a private function `logRememberMeLogin`. `applyConsents` still calls it under the same condition and at the same point, so a remembered login looks the same to both trackers.

For the empty case, `acceptSelected(emptySet(), save = true)` runs `denyAll`, then tells the consent updater false for surveys, then logs one login event. The branch returns there, so `applyConsents` never runs and the event cannot be logged twice. With `save = false` the result is `denyAll` plus the survey denial. At the other end, a set holding every category produces the same map as `acceptAll`, and with the same `save` value the two calls do the same work.

I considered adding an optional set parameter to `acceptAll` instead. The name would then be misleading, and a new parameter would change the signature that compiled callers use. The existing signatures matter here: Java code in the program calls `applyConsents` with a map, two booleans and a continuation, and calls `updateAbTestAttributes` with a boolean and a continuation. Neither signature changes, and nor does the constructor, so those calls still compile and run the same steps.

Some comments need attention as well. The header describes which method feeds which map and says that `applyConsents` can log the login event, so it should mention the new method in both roles. The comment on `denyAll` should say that `acceptSelected` handles the survey update and the login itself, because a reader might otherwise think the empty selection skips them.

Tests should pin down the map that reaches `updateConsents`. For a single chosen category, it has one entry per `TrackingCategory` and only the chosen one is true. For the empty set, `updateConsents` is not called, `applyConsent` gets false, and the login event is logged exactly once when `save` is true and never when it is false. A last test should check that `acceptAll` still sends only true values with `force` set to true, since its map now comes from the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Turns consent choices into tracking state by updating TrackingManager first, then the A/B-test
  * attributes, then the consent updater's optimize cookie and tracking consent. acceptAll feeds
- * applyConsents a map with every category granted. denyAll switches analytics and marketing off
- * directly, without building a map. applyConsents can also log a remember-me login event to two
- * trackers. buildUrl stands apart and turns a relative path into a DeepLink on the configured
- * website.
+ * applyConsents a map with every category granted, and acceptSelected a map with only the chosen
+ * ones granted. denyAll switches analytics and marketing off directly, without building a map, and
+ * acceptSelected takes that route too when nothing is chosen. applyConsents and acceptSelected can
+ * also log a remember-me login event to two trackers. buildUrl stands apart and turns a relative
+ * path into a DeepLink on the configured website.
  */
 package app.consent3
 
@@ -50,11 +51,10 @@
     /**
      * The save flag is passed on as isRememberMe, so true also logs the login event, and force is
      * always true here. For example, with three TrackingCategory entries the map holds all three
-     * set to true. A LinkedHashMap is built because applyConsents takes a HashMap, which
-     * LinkedHashMap extends.
+     * set to true.
      */
     suspend fun acceptAll(save: Boolean) {
-        applyConsents(TrackingCategory.entries.associateWithTo(LinkedHashMap<TrackingCategory, Boolean>()) { true }, save, force = true)
+        applyConsents(consentMapOf(TrackingCategory.entries), save, force = true)
     }
 
     fun buildUrl(url: String): DeepLink {
@@ -67,7 +67,8 @@
 
     /**
      * Both consent setters get force = false, QUALTRICS is not updated through applyConsent, and
-     * no login event is logged.
+     * no login event is logged. When acceptSelected comes here with an empty selection, it takes
+     * care of QUALTRICS and the login event itself.
      */
     suspend fun denyAll() {
         with(trackingManager) {
@@ -78,6 +79,30 @@
         commonConsentBehavior.updateOptimizeCookie(false)
         commonConsentBehavior.updateTrackingConsent(false)
         updateAbTestAttributes(consent = false)
+    }
+
+    /**
+     * Applies a choice made category by category. Every category in selected is granted and every
+     * other one is denied explicitly, so the map never leaves a category out. The save flag works
+     * as in acceptAll, and force is true for any selection that is not empty.
+     *
+     * For example, with only GOOGLE_ANALYTICS selected, the A/B-test attributes are updated with
+     * true, while the optimize cookie, the tracking consent and QUALTRICS all get false.
+     *
+     * An empty selection is a denial of everything, so it goes through denyAll, which also turns
+     * consentPreferences off and uses force = false. denyAll leaves out QUALTRICS and the login
+     * event, so both are handled here.
+     */
+    suspend fun acceptSelected(selected: Set<TrackingCategory>, save: Boolean) {
+        if (selected.isEmpty()) {
+            denyAll()
+            commonConsentBehavior.applyConsent(false)
+            if (save) {
+                logRememberMeLogin()
+            }
+            return
+        }
+        applyConsents(consentMapOf(selected), save, force = true)
     }
 
     suspend fun updateAbTestAttributes(consent: Boolean) {
@@ -92,6 +117,14 @@
             }
     }
 
+    /**
+     * Holds one entry per TrackingCategory, which is true when the category is in granted. A
+     * LinkedHashMap is built because applyConsents takes a HashMap, which LinkedHashMap extends.
+     */
+    private fun consentMapOf(granted: Collection<TrackingCategory>): HashMap<TrackingCategory, Boolean> {
+        return TrackingCategory.entries.associateWithTo(LinkedHashMap<TrackingCategory, Boolean>()) { it in granted }
+    }
+
     suspend fun applyConsents(map: HashMap<TrackingCategory, Boolean>, isRememberMe: Boolean, force: Boolean) {
         trackingManager.updateConsents(map, force)
 
@@ -104,13 +137,20 @@
         commonConsentBehavior.updateOptimizeCookie(map[GOOGLE_OPTIMIZE] ?: false)
         commonConsentBehavior.updateTrackingConsent(map[GOOGLE_FIREBASE] ?: false)
         commonConsentBehavior.applyConsent(map[QUALTRICS] ?: false)
-        // Only when isRememberMe is true, the login event goes to the analytics tracker and an
-        // event token string with an empty parameter map goes to mmpTracker.
+        // The login event is logged only when isRememberMe is true.
         if (isRememberMe) {
-            val bundle = Bundle()
-            bundle.putString("login_method", "remember_me")
-            loginTracker.tracker.analytics.logEvent("successful_login", bundle)
-            mmpTracker.trackEvent("YOUR_ADJUST_EVENT_TOKEN_1", HashMap<Any?, Any?>())
+            logRememberMeLogin()
         }
     }
+
+    /**
+     * The login event goes to the analytics tracker, and an event token string with an empty
+     * parameter map goes to mmpTracker.
+     */
+    private fun logRememberMeLogin() {
+        val bundle = Bundle()
+        bundle.putString("login_method", "remember_me")
+        loginTracker.tracker.analytics.logEvent("successful_login", bundle)
+        mmpTracker.trackEvent("YOUR_ADJUST_EVENT_TOKEN_1", HashMap<Any?, Any?>())
+    }
 }
